The three AI relight strengths start out at sensible values, but once a user has moved one there is no way to ask what its starting value was, whether it still has it, or to go back to it. Code that wants this has to repeat the numbers by hand, and those copies can drift. Callers should be able to look up, check and restore the default for one light type, and restore all three together. Restoring must leave the result path alone, unknown light types must be harmless, and equality and already serialized objects must keep working.

Within the class, the starting strengths exist only as field initialisers: 0.8 for flash, 0.7 for backlight and 0.6 for the hair light. As soon as one of those fields is overwritten, the object has no memory of where it began. The class can read and write a strength by mode string, but nothing in it answers what the default is. The gap is already felt in the program: TextureLayer resets a property by writing 0.8f, 0.7f and 0.6f out again. If somebody tunes an initialiser, that reset quietly goes on restoring the older number.

What I want is a small set of operations that belong next to those initialisers: the default for a light type, whether the current strength is that default, a way back for one light, and a way back for all three. I keep the initialisers as the only place in this class where the numbers stand. The lookup asks a freshly built property for its strength, so it reuses the existing mode mapping and cannot disagree with it. A separate set of constants with its own chain of string comparisons would also work, but it would be one more mapping to keep in step. The cost is a short-lived small object per lookup, which is fine for something driven by user actions.

Where these operations live needs some thought, because the class is Serializable and, as far as I can tell, declares no serialVersionUID; that should be confirmed. In that situation Java computes the identifier from the class's shape, including its non-private methods. Four new public methods on the class itself would therefore change the identifier, and any instance serialized earlier would be refused on reading. I do not know whether such data outlives an app update, but it probably can, and breaking it for a convenience feature would be a poor trade.

Declaring an identifier now is no easy escape, since it would have to equal the value computed today to keep old data readable. A nested static class avoids the matter: it does not enter the outer class's computed identifier, and it needs only the public fields and methods of the outer class, so no hidden accessor has to be generated either. I call it Strengths and say in its comment why it is nested, because otherwise a later tidy-up could move the methods outward without noticing the consequence.

Checking for a default needs a rule for when two floats count as the same. The equality method already has one, an absolute difference of at most 0.0001, written out three times. I move that comparison into a helper in Strengths and let both use it. The expression is the same, including the inclusive bound, so two properties whose flash strengths are 0.8 and 0.80005 compare equal today and still do, provided the rest matches. The path comparison stays exact.

Take a property with flash at 0.3 and backlight at 0.5. Today the only way back for flash is to assign 0.8f by hand. Afterwards, restoring "flash" puts it at 0.8 and leaves backlight at 0.5, while restoring everything gives 0.8, 0.7 and 0.6. The default check answers false for flash at 0.3 and true for a backlight of 0.70005, because the difference is about 0.00005.

The mode string passed in is not always one of the three lights, since RelightProperty also deals with "custom" and an empty mode. For those, and for null, the default is 1.0, matching what the strength lookup gives, so the check answers true and a restore changes nothing. Restoring never touches the result path. Clearing that is a separate decision, and TextureLayer makes it with its own assignment, which it can keep.

Tests should pin the default of each light type and of an unknown one, that restoring one light leaves the others and the path unchanged, and that restoring all three yields a property equal to a new one with the same path. A further test worth having compares the computed serialVersionUID before and after, since that is the promise easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Result path and per-light strengths for the AI relight modes. strengthOf and setStrength map the
- * mode strings "flash", "backlight" and "hairlight" to their fields.
+ * mode strings "flash", "backlight" and "hairlight" to their fields. Strengths looks up, checks and
+ * restores the default strength of each light.
  */
 package app.edit;
 
@@ -10,6 +11,7 @@
 
 public final class RelightAiProperty implements Cloneable , Serializable {
     public String mResultPath = "";
+    // These initial strengths are the defaults that Strengths reports and restores.
     public float mFlashStrength = 0.8f;
     public float mBacklightStrength = 0.7f;
     public float mHairLightStrength = 0.6f;
@@ -47,7 +49,10 @@
         }
         RelightAiProperty other = (RelightAiProperty)obj;
         // Strengths match within 0.0001; the path must match exactly.
-        return TextUtils.equals(this.mResultPath, other.mResultPath) && Math.abs(this.mFlashStrength - other.mFlashStrength) <= 0.0001f && Math.abs(this.mBacklightStrength - other.mBacklightStrength) <= 0.0001f && Math.abs(this.mHairLightStrength - other.mHairLightStrength) <= 0.0001f;
+        return TextUtils.equals(this.mResultPath, other.mResultPath)
+                && Strengths.match(this.mFlashStrength, other.mFlashStrength)
+                && Strengths.match(this.mBacklightStrength, other.mBacklightStrength)
+                && Strengths.match(this.mHairLightStrength, other.mHairLightStrength);
     }
 
     /**
@@ -63,6 +68,41 @@
         }
     }
 
+    /**
+     * Default strengths and the way back to them. Nested because new non-private methods on the
+     * outer class would change its computed serialVersionUID.
+     */
+    public static final class Strengths {
+        /**
+         * Any unknown light type, null included, gives 1.0, as strengthOf does.
+         */
+        public static float defaultOf(String lightType) {
+            return new RelightAiProperty().strengthOf(lightType);
+        }
+
+        public static boolean match(float first, float second) {
+            return Math.abs(first - second) <= 0.0001f;
+        }
+
+        public static boolean isDefault(RelightAiProperty ai, String lightType) {
+            return match(ai.strengthOf(lightType), defaultOf(lightType));
+        }
+
+        /**
+         * Unknown light types are ignored. The result path is kept.
+         */
+        public static void restore(RelightAiProperty ai, String lightType) {
+            ai.setStrength(lightType, defaultOf(lightType));
+        }
+
+        public static void restoreAll(RelightAiProperty ai) {
+            RelightAiProperty defaults = new RelightAiProperty();
+            ai.mFlashStrength = defaults.mFlashStrength;
+            ai.mBacklightStrength = defaults.mBacklightStrength;
+            ai.mHairLightStrength = defaults.mHairLightStrength;
+        }
+    }
+
     public String toString() {
         return "RelightAIProperty{mResultPath='" + this.mResultPath + "', mFlashStrength=" + this.mFlashStrength + ", mBacklightStrength=" + this.mBacklightStrength + ", mHairLightStrength=" + this.mHairLightStrength + '}';
     }
